The place drawer builds every row from scratch. Each time the list asks for a row, the layout is inflated again and its views are looked up again, even when the list hands back a row that has scrolled out of sight. That is wasted work and garbage during scrolling, which is when it is most likely to be felt. Rows handed back to the adapter should be used again. What a row shows must stay as it is today: nothing from an earlier place may linger, including the secondary icon's accessibility description, and a null entry still gives an untouched row.

The method getView receives a view the list no longer needs, and the present code ignores it. It calls the layout inflater unconditionally, then runs findViewById four times, then fills in the place. The comment above the inflation even says a new row is made on every call. The result is correct, but the cost of parsing the layout and building the row is paid for every position that scrolls into sight, although the platform offers a used row precisely to avoid that.

Simply returning the supplied view is not enough, because the present code quietly relies on each row being new. Two things depend on it. A null entry skips the filling and so shows only layout defaults, which would stop being true if the row had already carried a place. And the secondary description is set only when the place is a Stop, so any other place depends on nobody having set it before.

I therefore keep a small object in the row's tag that holds the four views. It saves the lookups, and it also tells me that the row was built here: a supplied view whose tag is something else, or nothing, is not trusted and a new row is inflated instead. Keeping findViewById on the reused row would work too, but I need somewhere to store per-row facts anyway, so the tag serves both purposes. For a null entry I always inflate, whatever is supplied. Trying to return a filled row to its defaults would mean knowing every text and image the layout starts with, and null entries are probably rare enough that the extra inflation does not matter.

The subtle part is the secondary text and icon. They go through setNullableText and setImageResource on the nullable view classes, which probably hide the view when there is no value. I don't want to depend on them also showing it again when a value arrives, since with new rows that case never came up. So I record the visibility both views have straight after inflation and put it back before filling. Each setter then starts from the same visibility as it does today. The description is cleared to null at the same point, which matches the existing comment that places other than stops leave the icon without one. It still has to be checked that the nullable image view hides itself, or clears its picture, when getSecondaryIcon has nothing to offer; otherwise an old icon could remain.

Take a row filled for a Stop whose getSecondaryTypeName gives "Metro", handed back for a place that is not a Stop. Today the supplied row is dropped, a new one is inflated, and its secondary icon has no description. With the new code the same row object comes back, its description goes from "Metro" to null before filling, and the Stop branch is skipped, so a screen reader again finds nothing there. Without the clearing it would still announce "Metro". If the entry is null instead, the "Metro" row is left alone and a new one is returned, as now.

A call with a null view behaves as before: it inflates with no parent and fills the row. The one thing a caller can notice is that the returned view may now be the one passed in, and that its tag is taken. Anything that holds on to a returned row and expects it to keep its place would be surprised, though a list view makes no such promise.

A test should pin down that a supplied row comes back as the same instance for a non-null place, and that a view without the expected tag does not. It should refill a Stop row with a plain place and expect a null description, go from a place without secondary text to one with it and expect the text to be visible, and confirm that a null entry never returns the supplied row. The file's opening comment speaks of inflating a row per place, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Inflates one drawer row per place and fills it from the place model: main name, optional
+ * Fills one drawer row per place from the place model, reusing a row the list hands back when it
+ * can. A row shows the main name, optional
  * secondary text, a primary and a secondary icon, and their accessibility descriptions. The list
  * passed in backs both the superclass and the lookup in getView, so changes to it show up once the
  * adapter is notified.
@@ -34,16 +35,27 @@
     @SuppressWarnings("ConstantConditions")
     public View getView(int position, View view, ViewGroup parent) {
         no.calvadex.reise.model.Place place = places.get(position);
-        // A new row is inflated on every call instead of reusing the supplied view; with no parent
-        // given, the inflated root is returned unattached.
-        View listItemView = context.getLayoutInflater().inflate(R.layout.place_drawer_item, null, true);
+        // A supplied row is refilled if this adapter built it. A null entry always gets a new row,
+        // so that no earlier place shows through. With no parent given, the inflated root is
+        // returned unattached.
+        View listItemView = view;
+        if (place == null || view == null || !(view.getTag() instanceof RowViews)) {
+            listItemView = context.getLayoutInflater().inflate(R.layout.place_drawer_item, null, true);
+            listItemView.setTag(new RowViews(listItemView));
+        }
 
         // A null entry returns the inflated row with only its layout defaults.
         if (place != null) {
-            ImageView typeImageView = (ImageView) listItemView.findViewById(R.id.place_image);
-            TextView nameView = (TextView) listItemView.findViewById(R.id.place_name);
-            NullableImageView secondaryImageView = (NullableImageView) listItemView.findViewById(R.id.secondary_transport_type);
-            NullableTextView secondaryTextView = (NullableTextView) listItemView.findViewById(R.id.place_secondary_text);
+            RowViews row = (RowViews) listItemView.getTag();
+            ImageView typeImageView = row.typeImageView;
+            TextView nameView = row.nameView;
+            NullableImageView secondaryImageView = row.secondaryImageView;
+            NullableTextView secondaryTextView = row.secondaryTextView;
+
+            // A reused row still shows its last place, so undo what the new one may not overwrite.
+            secondaryImageView.setVisibility(row.secondaryImageVisibility);
+            secondaryTextView.setVisibility(row.secondaryTextVisibility);
+            secondaryImageView.setContentDescription(null);
 
             nameView.setText(place.getMainName());
             secondaryTextView.setNullableText(place.getSubName());
@@ -60,4 +72,23 @@
 
         return listItemView;
     }
+
+    // The views of one row, and the visibility the layout gives the optional ones.
+    private static class RowViews {
+        final ImageView typeImageView;
+        final TextView nameView;
+        final NullableImageView secondaryImageView;
+        final NullableTextView secondaryTextView;
+        final int secondaryImageVisibility;
+        final int secondaryTextVisibility;
+
+        RowViews(View row) {
+            typeImageView = (ImageView) row.findViewById(R.id.place_image);
+            nameView = (TextView) row.findViewById(R.id.place_name);
+            secondaryImageView = (NullableImageView) row.findViewById(R.id.secondary_transport_type);
+            secondaryTextView = (NullableTextView) row.findViewById(R.id.place_secondary_text);
+            secondaryImageVisibility = secondaryImageView.getVisibility();
+            secondaryTextVisibility = secondaryTextView.getVisibility();
+        }
+    }
 }
